Tapping a tile in a festival category strip always opens the greeting details screen straight away, and whatever hosts the strip has no say in it. The file already declares an item-click interface with the tapped position, but nothing accepts or calls it. A host should be able to take over tile taps when it needs to, for example to gate or record them, and still fall back to the normal details screen when it chooses. Strips whose host registers nothing must behave exactly as they do today, with the same extras.

Right now each tile's click handler is a lambda set in onBindViewHolder. It builds an Intent for GreetingDetailsActivity, puts in the strip's categoryId as "id", categoryName as "name", the bound position as "fest_position" and isOfferStatus as "offerStatus", and calls context.startActivity. The only thing a host can supply is the constructor arguments. Taps are therefore hard-wired to one destination.

The file also declares a nested OnItemClickListener interface with a single onItemClick(int position) method. Nothing in the class stores one, accepts one or calls one. It looks like the intended hook for exactly this need, but it was never connected. That is the gap I want to close: let the host register that listener and have taps go to it.

The parent row creates this adapter inline as new FestivalCategoryListAdapter(context, postSingleDataItems, item.getId(), item.getName(), item.isOffer_status()) and hands it straight to setAdapter. So the change has to be opt-in. The constructor keeps its signature. Registration happens through a separate setter. With nothing registered, a tap does what it does now.

I considered a second constructor that takes the listener. But the field comment on lastPosition notes that the parent builds a new instance on every bind, and the parent's call is a single expression. A setter fits better: the parent can keep constructing as it does and register a listener only where it wants one. A setter also lets a host clear the listener by passing null, and the lambda picks that up without a rebind. A constructor parameter would fix the choice for the adapter's lifetime and would push an extra argument into the existing call for no benefit.

The next question is whether the listener replaces the default navigation or runs in addition to it. If it only ran alongside startActivity, a host could observe taps but could never block or redirect them, and that is half of why anyone would register one. So a registered listener replaces the default. To keep "do my thing, then open details as usual" easy, I pull the Intent-building code out into a public openGreetingDetails(int position). The default path calls it, and a listener can call it too. The extras and their keys stay exactly as they are, because GreetingDetailsActivity probably reads them by those names. The method body uses the same field values and the same putExtra calls, in the same order.

The click lambda becomes a small branch. It reads onItemClickListener when the click happens, not when the tile is bound. If the field is non-null it calls onItemClick(position), otherwise it calls openGreetingDetails(position). Reading the field at click time means a listener registered after the strip has already been bound still takes effect on the visible tiles, and clearing it restores the default immediately. The position passed is the same captured bind position that currently goes out as fest_position. A listener therefore sees the same index the details screen would have received, and the two paths agree.

Here is an example. A strip shows four posts and the user taps the third tile. Today that starts GreetingDetailsActivity with fest_position 2 plus the strip's id, name and offer flag. With no listener registered, the new branch takes the else path and openGreetingDetails(2) starts the same activity with the same four extras. With a listener registered, onItemClick(2) is called and no activity starts unless the listener calls openGreetingDetails(2) itself, in which case the result matches today's.

Edge cases. A null listener is the default state and the documented way to restore default behaviour, so the setter stores whatever it gets without complaint. I leave the captured position as it is. The lambda already uses the bound position rather than asking the holder, and changing that would alter what fest_position carries when the list shifts. That is outside this task. The thumbnail-versus-image loading and the slide-in animation have nothing to do with clicks, and they stay as they are.

I also want the comments to stay true. The file header currently says a tap opens GreetingDetailsActivity, which will no longer hold when a listener is registered, so it needs a clause about the listener. The comment above the click handler says the bound position goes out as fest_position. That is still right for the default path, but it should also say this is the index a listener receives. The interface gets a short doc comment stating that a registered listener takes over taps and receives the bound index. The new field gets a one-line comment saying that null means the default.

No other file has to change for this to work. The parent's call compiles unchanged and gets the same adapter with no listener set. Any host that wants the hook calls setOnItemClickListener on the instance it creates, and those are the two names a user of this class has to know. openGreetingDetails is public on purpose so a listener can fall through. It is a new name, but it does not clash with anything in the class.

A test should pin down three things. First, with no listener set, clicking a tile starts GreetingDetailsActivity with "id", "name", "fest_position" and "offerStatus" equal to the constructor values and the tapped index. Second, with a listener set, clicking tile index 2 invokes onItemClick with 2 and starts no activity. Third, setting the listener back to null after binding restores the activity launch on the next click without a rebind. A fourth, cheap check is that calling openGreetingDetails directly produces the same Intent as the default tap path.

One thing I would still check is whether any host ever casts or subclasses this adapter and expects the interface to stay unused. That seems unlikely, since the interface has no wiring today. Its method signature stays the same, so any existing implementation keeps compiling.

Overall the change is opt-in and small. It reuses a hook the file already declares and keeps today's navigation byte-for-byte for the one caller that exists.

@@ -2,8 +2,9 @@
  * Shows the posts of one festival category as image tiles, as the inner strip of a
  * FestivalCategoryAdapter row. Each tile loads the post's thumbnail through Glide, or the full
  * image when the thumbnail is empty. Tapping a tile opens GreetingDetailsActivity with this
- * category's id, name and offer flag plus the tapped index. The category fields are fixed at
- * construction, so every tile in the strip reports the same category.
+ * category's id, name and offer flag plus the tapped index, unless the host has registered an
+ * OnItemClickListener, in which case the tap goes to that listener instead. The category fields
+ * are fixed at construction, so every tile in the strip reports the same category.
  */
 package make.mypost.Adapter;
 
@@ -46,6 +47,10 @@
      * again at -1 whenever the row is rebound.
      */
     private int lastPosition = -1;
+    /**
+     * Optional receiver for tile taps. While null, a tap opens the details screen directly.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public FestivalCategoryListAdapter(Context context, List<SingleCatPostDataItem> list, int categoryId, String categoryName, boolean isOfferStatus) {
         this.context = context;
@@ -54,6 +59,16 @@
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         this.isOfferStatus = isOfferStatus;
+    }
+
+    /**
+     * Routes tile taps to the given listener instead of opening GreetingDetailsActivity. The
+     * listener receives the tapped index and may call openGreetingDetails itself to keep the
+     * default behaviour after its own work. Passing null restores the default. The listener is
+     * read at click time, so it also applies to tiles that are already bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -81,21 +96,33 @@
                     .transition(GenericTransitionOptions.with(R.anim.image_grow))
                     .into(holder.binding.image);
         }
-        // The bound position goes out as fest_position so the details screen opens at the tapped
-        // post; for example, the third tile sends 2.
+        // The bound position is what a registered listener receives, and otherwise goes out as
+        // fest_position so the details screen opens at the tapped post; for example, the third
+        // tile sends 2.
         holder.binding.image.setOnClickListener(view -> {
-
-
-            Intent intent = new Intent(context, GreetingDetailsActivity.class);
-            intent.putExtra("id", categoryId);
-            intent.putExtra("name", categoryName);
-            intent.putExtra("fest_position", position);
-            intent.putExtra("offerStatus", isOfferStatus);
-            context.startActivity(intent);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            } else {
+                openGreetingDetails(position);
+            }
         });
 
         setAnimation(holder.itemView, position);
 
+    }
+
+    /**
+     * Opens GreetingDetailsActivity at the given tile with this strip's category id, name and
+     * offer flag. This is what a tap does when no listener is registered, and a listener may call
+     * it to fall through to the default.
+     */
+    public void openGreetingDetails(int position) {
+        Intent intent = new Intent(context, GreetingDetailsActivity.class);
+        intent.putExtra("id", categoryId);
+        intent.putExtra("name", categoryName);
+        intent.putExtra("fest_position", position);
+        intent.putExtra("offerStatus", isOfferStatus);
+        context.startActivity(intent);
     }
 
     /**
@@ -127,6 +154,11 @@
         }
     }
 
+    /**
+     * Receives tile taps once registered with setOnItemClickListener. The position is the tapped
+     * tile's bound index, the same value the details screen would get as fest_position. While a
+     * listener is registered, taps no longer open the details screen on their own.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
